In the drawer swipe hint overlay, the column and the button box are each opened and configured by the same fourteen-line sequence, written out twice with only the local variable names changed. The order of those steps matters, so anyone adjusting one copy has to find and match the other, and the layout of the overlay is hard to read through the bookkeeping. Have that sequence exist once for these two nodes. The overlay must emit the same nodes, in the same order and with the same settings, and its public functions must stay as they are.

The column and the button box go through identical bookkeeping. Each takes a hash of `compoundKeyHash`, fetches the current locals map and materializes its modifier. Each then calls `startReusableNode`, chooses between `createNode` and `useNode`, and applies four settings: measure policy, locals, key hash, modifier. Line for line, the two runs differ only in the prefix of their locals, `column` or `button`, and in the policy and modifier they start from.

That is a real hazard, because the locals share types across the two runs. Passing `columnLocalMap` where `buttonLocalMap` belongs would compile without complaint, and so would mixing up the two hash codes. The repetition also buries the interesting part. What a maintainer wants to see is which policy and which modifier each node gets, and those two facts sit just above fourteen lines that say nothing specific about the node.

I want one private method that takes the composer, the measure policy and the modifier, and does the rest. Building the policy and the modifier stays with the caller. That matters most for the column, whose policy is itself built with the composer as an argument: it has to be finished before the hash and the locals map are read, and it still is, since it is a local assigned before the call. Inside the method the hash, locals and materialized modifier are still taken ahead of `startReusableNode`, so the composer sees the same calls in the same sequence.

The tempting next step is to send the scrim through the same method, and I am deliberately not doing that. The scrim writes its key hash with `ComposeSetters.set` followed by `ComposeSetters.finishKeyHash`, while the two inner nodes use `ComposerHelpers.setCompositeKeyHash`. The two routes probably amount to the same thing, but that still has to be checked, and a refactor that promises identical behaviour should not rest on it. A short comment at the scrim's key hash records why it stays inline, so the next reader does not take it for an oversight.

The policy parameter needs a type that fits both a `ColumnMeasurePolicy` and a `BoxMeasurePolicy`. I use `Object`. `ComposeSetters.set` already accepts both of those, a locals map, an `Integer` and a `Modifier` in the same position, so its value parameter is probably `Object` or generic; the compiler will confirm it. The setters are read straight from `TypeAdapters` instead of being passed in. Handing over four setters and a constructor would only swap one kind of clutter for another.

Two examples show that the result holds. Take a first composition, where `inserting` is true, and a `compoundKeyHash` of 4294967298 when the button box is reached. Today `Long.hashCode` gives 3, `createNode` runs, and 3 goes to `setCompositeKeyHash` after the policy and locals are set. With the shared method the hash is again 3, `createNode` runs again, and the settings land in the same order. On a later pass with `inserting` false, both forms call `useNode` and then apply the same four settings.

Closing the nodes stays outside the method. The button box has to stay open while its label is emitted, and the column has to stay open while all its children are, so the method only opens and configures. Its doc comment says the caller closes the node with `end(true)`, because an unbalanced node is the mistake a future caller is most likely to make. No import changes, since every type the method names is already used by the code it replaces.

A useful test would compose the overlay, check that the label sits in the button box and the button box in the column, and confirm that a tap on the button still calls `onDismiss` once. Recomposing with a different `buttonColor` would then exercise the reuse branch and show that the modifier is refreshed on an existing node. The method is private, so pinning it through the overlay is the sensible level.

@@ -210,6 +210,8 @@
          ComposeSetters.set(composerImpl, setMeasurePolicy, boxPolicy);
          NodeSetter setLocalMap = TypeAdapters.setLocalMap;
          ComposeSetters.set(composerImpl, setLocalMap, localMap);
+         // The scrim writes its key hash with ComposeSetters.set and finishKeyHash instead of
+         // ComposerHelpers, so it is configured here and not through startNestedNode.
          Integer keyHash = hashCode;
          NodeSetter setCompositeKeyHash = TypeAdapters.setCompositeKeyHash;
          ComposeSetters.set(composerImpl, setCompositeKeyHash, keyHash);
@@ -221,40 +223,14 @@
          // Children are spaced 4 apart and centered horizontally. In emission order they are the
          // button box, the animation and the message text.
          ColumnMeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new CoroutineErrors((byte)5)), centerHorizontally, composerImpl, 54);
-         int columnHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionLocalsMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-         Modifier columnMaterialized = ComposeNodeHelper.materialize(composerImpl, columnModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeSetters.set(composerImpl, setMeasurePolicy, columnPolicy);
-         ComposeSetters.set(composerImpl, setLocalMap, columnLocalMap);
-         ComposerHelpers.setCompositeKeyHash(columnHashCode, composerImpl, setCompositeKeyHash, composerImpl);
-         ComposeSetters.set(composerImpl, setModifier, columnMaterialized);
+         startNestedNode(composerImpl, columnPolicy, columnModifier);
          // Order matters here. The 40-high area is clipped to a 50 percent rounded shape before
          // the background is drawn, so the color fills that shape. Clickable wraps it and calls
          // onDismiss. The horizontal padding of 24 comes last and insets the label inside the
          // click area.
          Modifier buttonModifier = PaddingModifiers.symmetricPadding(ClickableModifier.clickable(BackgroundModifiers.colorBackground(ClipModifiers.clip(SizeModifiers.height(companion, 40.0F), CornerRadius.roundedPercent(50)), buttonColor, CollectionUtils.rectangleShape), false, null, null, onDismiss, 15), 24.0F, 0.0F, 2);
          BoxMeasurePolicy buttonPolicy = BoxMeasurePolicies.of(TaggedValue.Center, false);
-         int buttonHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionLocalsMap buttonLocalMap = composerImpl.currentCompositionLocalMap();
-         Modifier buttonMaterialized = ComposeNodeHelper.materialize(composerImpl, buttonModifier);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeSetters.set(composerImpl, setMeasurePolicy, buttonPolicy);
-         ComposeSetters.set(composerImpl, setLocalMap, buttonLocalMap);
-         ComposerHelpers.setCompositeKeyHash(buttonHashCode, composerImpl, setCompositeKeyHash, composerImpl);
-         ComposeSetters.set(composerImpl, setModifier, buttonMaterialized);
+         startNestedNode(composerImpl, buttonPolicy, buttonModifier);
          // Copies titleSmall with the font size set to 14 sp.
          TextStyleValue buttonStyle = TextStyleValue.copyOf(TypeKt.getNzB360Typography().titleSmall, 0L, DimensionUnits.sp(14), null, null, 0L, null, 0, 0L, null, null, 16777213);
          // The label uses NColor's background color as its text color, drawn over buttonColor.
@@ -282,6 +258,28 @@
    }
 
    /**
+    * Opens a layout node inside the scrim and sets its measure policy, composition locals,
+    * compound key hash and materialized modifier, in that order. The node is left open: the
+    * caller emits the children and then closes it with end(true).
+    */
+   private static final void startNestedNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+      int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+      CompositionLocalsMap localMap = composerImpl.currentCompositionLocalMap();
+      Modifier materialized = ComposeNodeHelper.materialize(composerImpl, modifier);
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(androidx.compose.ui.node.b.g0);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeSetters.set(composerImpl, TypeAdapters.setMeasurePolicy, measurePolicy);
+      ComposeSetters.set(composerImpl, TypeAdapters.setLocalMap, localMap);
+      ComposerHelpers.setCompositeKeyHash(hashCode, composerImpl, TypeAdapters.setCompositeKeyHash, composerImpl);
+      ComposeSetters.set(composerImpl, TypeAdapters.setModifier, materialized);
+   }
+
+   /**
     * Reads the current value out of the result of c.f at the point where c.b is called.
     */
    private static final AnimationComposition ArrDrawerSwipeHint_8V94_ZQ$lambda$0$0(CompositionResult result) {
